When a play request carries a URI and no sp_json, the URI is always loaded with playback on and shuffle off. A sender that wants an album queued up but paused, or started shuffled, has no way to ask for it. Please let such a request say so with two options, sp_play and sp_shuffle, given as extras or, for senders that can only supply a URI, as query parameters of the same names. Extras win over the URI. The player should not receive these parameters. Requests without the options, and requests with sp_json, must behave as they do today.

Tag 5 is the branch that plays a request made of a Bundle, a playback service and a Uri. It looks for an sp_json string in the bundle first. If there is none, it turns the Uri into text, checks that the text starts with "spotify:" and calls load on the player with that text, true and false. Those two booleans are literals, so every URI request gets the same treatment whatever else the sender puts into it.

In librespot's Player the second argument of load says whether to start playing and the third whether to shuffle. The player already supports both choices, and the only thing missing is a way for the request to reach them. That makes this a small feature in the right place: the branch already holds the bundle and the URI, and nothing has to change in the player or in the service.

The natural carrier for the options is the extras bundle, because sp_json already travels there. PlaybackLibraryCallback builds this task with the bundle, the service, the uri and tag 5, so whatever a sender puts in the extras probably arrives here untouched. I name the keys sp_play and sp_shuffle to match the existing prefix. The constructor keeps its four parameters, and that call compiles and means the same as before.

Extras alone leave out the senders that can only hand over a URI, such as a shortcut with a single text field. For them I also read the same two names from the query part of the URI. When both sources carry an option, the extra wins, since it is the more deliberate of the two and can override a URI that somebody has stored earlier.

I consider Uri.getQueryParameter for the URI side and reject it. A text such as "spotify:album:abc" has no slash after the scheme, so Android treats it as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The branch works on the string form already, so I split that string myself. The query runs from the first '?' to the '#' of a fragment or to the end, and a '?' that only occurs inside the fragment does not open a query.

The player must not see the options. If "?sp_shuffle=true" stayed on the end, load would receive it as part of the identifier, and that probably fails to resolve. So stripStartOptions removes exactly those parameters that begin with sp_play= or sp_shuffle=. Everything else stays in its order, because today's code passes foreign parameters through and I have no reason to alter that for existing senders.

Keeping that promise exact takes a little care with the split. I pass -1 as the limit so that empty pieces survive: "spotify:album:abc?" yields one empty parameter, which is kept, and the text comes back with its question mark. Only when every parameter was an option does the question mark go as well. A URI with no query at all is returned as the same string.

Values need some tolerance. An extra may be put in as a boolean, but a sender that works from a text form will probably deliver a string or a number. I therefore take the extra as an object and read its text: "true" in any letter case or "1" means on, "false" or "0" means off. Anything else counts as not given, and then the URI is consulted, and after that the default. Using getBoolean would be shorter, but it would turn the string "true" into the default, which is hard for a sender to understand.

The defaults are the literals that stand there now: true for sp_play and false for sp_shuffle. Take a request with a null bundle and the URI "spotify:album:abc". Under the present lines load receives "spotify:album:abc", true, false. Under the new lines neither source has an option, the URI has no query to strip, and load receives the very same three values.

Now take the URI "spotify:album:abc?si=1&sp_shuffle=true" with a bundle that holds sp_play as false and no sp_json. Today load receives the whole text including the query, then true and false, so the album would start at once and unshuffled if it loads at all. With the options honoured, load receives "spotify:album:abc?si=1", false, true: the foreign parameter survives, playback waits, and shuffle is on.

The sp_json path stays out of this. It hands a parsed object to callPlayFromObj, and that object probably carries its own play settings, so laying a second set of options over it would raise the question of which one counts. I state in the comment that the options belong to the URI path only, so a sender who mixes the two knows what to expect. The "spotify:" check also still comes first, and a URI that fails it is ignored as before, whatever options it has.

A few corners follow from the rules. If a parameter is repeated, the first one counts, and all of them are stripped. A bare "sp_shuffle" without an equals sign is neither read nor removed, so it reaches the player exactly as it does today. Values are compared as written, without percent-decoding, which is enough for four plain words and digits. An option with an unusable value, such as sp_play=maybe, is still stripped, because the name shows that it was meant for this action and not for the player.

The helpers are private and static and stay in this class, since only this branch needs them. The two option names are public constants, because code that builds a request should not have to retype them. The class comment describes the tags in general terms, so I add a paragraph there on what tag 5 now accepts, and the comment above the branch gets a sentence on its scope.

Tests should pin down what load receives. The important ones are the plain URI with a null bundle, each option from the extras as a boolean and as a string, each option from the URI, and a conflict in which the extra wins. For stripping, I want a foreign parameter before and after an option, a query made only of options, a trailing question mark, and a fragment that contains a question mark. One more case should confirm that a bundle with sp_json and both options still never reaches load.

@@ -4,11 +4,16 @@
  * for tags 0 to 2, runs performAction and returns Unit for tags 3 to 10, and returns the list from
  * collectItems for any other tag. Each branch casts p$0, p$1 and p$2 to the types it expects, so a
  * wrong pairing of tag and arguments fails with ClassCastException.
+ *
+ * Tag 5 plays a request made of extras and a URI. When it loads the URI, the start options sp_play
+ * and sp_shuffle decide whether playback begins at once and whether it is shuffled. Each is read
+ * from the extras first and then from the query parameter of the same name in the URI.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import dormebex.itaysonlab.jetispot.playback.service.SpPlaybackService;
@@ -16,6 +21,7 @@
 import dormebex.itaysonlab.jetispot.ui.screens.nowplaying.NowPlayingViewModel;
 import dormebex.itaysonlab.jetispot.ui.screens.search.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -31,6 +37,18 @@
 import xyz.gianlu.librespot.player.Player;
 
 public final class PlayFromUriTask extends Lambda implements Function0 {
+    /**
+     * Start option of tag 5, given as an extra or as a URI parameter. When it is false, the URI is
+     * loaded without starting playback. Playback starts when the option is absent.
+     */
+    public static final String OPTION_PLAY = "sp_play";
+
+    /**
+     * Start option of tag 5, given as an extra or as a URI parameter. When it is true, the URI is
+     * loaded with shuffle on. Shuffle is off when the option is absent.
+     */
+    public static final String OPTION_SHUFFLE = "sp_shuffle";
+
     public final int $state_tag;
     public final Object p$0;
     public final Object p$1;
@@ -84,11 +102,17 @@
                 Bundle bundle = (Bundle) obj3;
                 String string = bundle != null ? bundle.getString("sp_json", null) : null;
                 // A missing bundle or missing sp_json key falls back to the URI, which is loaded
-                // only when it starts with "spotify:".
+                // only when it starts with "spotify:". The start options apply to this path only;
+                // a request with sp_json ignores them.
                 if (string == null) {
                     String uri = ((Uri) obj).toString();
                     if (TextUtils2.startsWith(uri, "spotify:", false)) {
-                        ((SpPlaybackService) obj2).getPlayerWrapper().getPlayer().load(uri, true, false);
+                        boolean play = readStartOption(bundle, uri, OPTION_PLAY, true);
+                        boolean shuffle = readStartOption(bundle, uri, OPTION_SHUFFLE, false);
+                        // The options are meant for this action, so the player gets the URI
+                        // without them.
+                        String target = stripStartOptions(uri);
+                        ((SpPlaybackService) obj2).getPlayerWrapper().getPlayer().load(target, play, shuffle);
                     }
                 } else {
                     EloInfoFetcher fetcher = ((SpPlaybackService) obj2).getPlayerWrapper().getFetcher();
@@ -131,6 +155,31 @@
                 ((Function2) obj3).invoke(new Function0Adapter((Function0) obj2), (HubViewModelApi) obj);
                 break;
         }
+    }
+
+    /**
+     * Reads one start option of tag 5. A usable extra wins over the URI parameter of the same name,
+     * and the fallback applies when neither holds a usable value.
+     */
+    private static boolean readStartOption(Bundle bundle, String uri, String name, boolean fallback) {
+        // The extra is read as text, so a boolean, a string and a number are all accepted.
+        Object extra = bundle != null ? bundle.get(name) : null;
+        Boolean value = extra != null ? parseFlag(extra.toString()) : null;
+        if (value == null) {
+            value = parseFlag(findUriOption(uri, name));
+        }
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    // Returns null for a missing text and for any text that is not a known form of true or false.
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -195,4 +244,64 @@
                 return collectItems();
         }
     }
+
+    // Value of the first query parameter with this name, or null when the URI has none.
+    private static String findUriOption(String uri, String name) {
+        String prefix = name + "=";
+        for (String parameter : splitQuery(uri)) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI without the start options in its query. Other parameters and the fragment
+     * keep their text and order, and the question mark goes only when no parameter is left.
+     */
+    private static String stripStartOptions(String uri) {
+        int start = findQueryStart(uri);
+        if (start < 0) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : splitQuery(uri)) {
+            if (!isStartOption(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        String path = uri.substring(0, start);
+        String fragment = uri.substring(findQueryEnd(uri));
+        if (kept.isEmpty()) {
+            return path + fragment;
+        }
+        return path + "?" + TextUtils.join("&", kept) + fragment;
+    }
+
+    private static boolean isStartOption(String parameter) {
+        return parameter.startsWith(OPTION_PLAY + "=") || parameter.startsWith(OPTION_SHUFFLE + "=");
+    }
+
+    // A "spotify:" URI without slashes is opaque, and Uri.getQueryParameter throws for those, so
+    // the query is split by hand. The limit of -1 keeps empty parameters.
+    private static String[] splitQuery(String uri) {
+        int start = findQueryStart(uri);
+        if (start < 0) {
+            return new String[0];
+        }
+        return uri.substring(start + 1, findQueryEnd(uri)).split("&", -1);
+    }
+
+    // Index of the '?' that opens the query, or -1. A '?' inside the fragment does not count.
+    private static int findQueryStart(String uri) {
+        int start = uri.indexOf('?');
+        return start < findQueryEnd(uri) ? start : -1;
+    }
+
+    // Index of the '#' that opens the fragment, or the length of the URI when it has none.
+    private static int findQueryEnd(String uri) {
+        int end = uri.indexOf('#');
+        return end < 0 ? uri.length() : end;
+    }
 }
